When the uid authorization request fails, callers only get a translated number, and 1000 covers almost everything: unknown server error codes, 1002 responses with any message other than the invalid app token one, unparseable responses and transport failures. An app that receives 1000 cannot tell a server-side refusal from a dropped connection, and cannot show or record the server's own explanation. Callers should be able to opt in to the server's raw error code and message alongside the translated code. Existing callers must keep receiving exactly the codes they get today.

Today every failure path ends in `failCallback.onFail(int)` with one translated number. The switch on `json.optInt("error_code")` maps 1006 to itself, 1016 to 117, 1002 to either 115 or 1000 depending on the exact message, 1003 to `onSuccess(2)`, and everything else to 1000. A `JSONException` from parsing also becomes 1000, and so does the transport-level `onFail()`. The detail exists in the response but is dropped before it reaches the caller: the raw `error_code`, and the `message` that is already read for the 1002 comparison.

The loss is worst for 1000. A 1002 whose message is not the invalid app token text, a server code this class does not know, a body that is not JSON, and a request that never got an answer all look the same to the caller. Two of those need a retry, the others need a fix on the caller's side or a support message, and nothing in the callback says which.

The constraint is that `FailCallback` is a public interface with a single method, and existing implementers must not break. Adding a parameter to `onFail` would break every caller. Android code of this age probably cannot rely on default interface methods, so I cannot add a defaulted second method to the interface either. A second constructor that takes a different callback type would double the entry points and still leave the constructor body to choose between two callbacks at every failure site.

So I add a public abstract nested class, `DetailedFailCallback`, that implements `FailCallback`. It declares `onFail(int code, int serverCode, String message)` as abstract and implements the plain `onFail(int)` by forwarding with no detail. Because it is a `FailCallback`, a caller can pass it to the existing constructor unchanged; because the plain method is already implemented, a subclass writes only the detailed one. Callers who keep passing a plain `FailCallback` see no difference.

Inside the class, one private static helper, `reportFailure(failCallback, code, serverCode, message)`, replaces the repeated `if (failCallback != null)` blocks. It returns when the callback is null, calls the detailed method when the callback is a `DetailedFailCallback`, and otherwise calls `onFail(code)` as before. The `instanceof` check is needed: calling `onFail(code)` on a detailed callback would still work, but it would go through the forwarding method and lose the detail.

Before the switch I read the raw code and message into locals, `errorCode` from `json.optInt("error_code")` and `message` from `json.optString("message")`, and switch on `errorCode`. The 1002 branch compares `message` against the same literal as before. Previously the message was read only inside the null check on the callback; reading it earlier has no side effects, so that ordering change is harmless. The 1003 case still goes to `successCallback.onSuccess(2)` and is not a failure, so it gets no detail.

Each failure case then passes its translated code, `errorCode` and `message` to the helper. The translated values are unchanged: 1006, 115 or 1000 for 1002, 117 for 1016, and 1000 for the default. A plain `FailCallback` therefore receives exactly what it receives today.

For a parse failure there is no server code. I pass a private constant `NO_SERVER_CODE`, which is 0, and `e.getMessage()` as the message, so a caller can at least see why the body could not be read. The `e.printStackTrace()` call stays. For the transport failure, `HttpRequest.FailCallback.onFail()` takes no arguments, so there is nothing to forward: the code is 1000, the server code is `NO_SERVER_CODE` and the message is null.

One ambiguity remains. `optInt` returns 0 when `error_code` is missing, so a non-200 response without an error code also reaches the default branch with server code 0, the same as a parse or transport failure. I document 0 as "no server error code available", which is true in all three cases. The message still separates them: for a server response it is a string, empty when the server sent none because `optString` returns "" for a missing field; for a parse failure it is the exception text, which can be null; for a transport failure it is always null. I write this into the javadoc of the detailed method so nobody treats a null message as impossible.

Two examples. A response `{"status":400,"error_code":1002,"message":"missing app_uid"}` gives `onFail(1000)` today. Afterwards a plain `FailCallback` still gets `onFail(1000)`, and a `DetailedFailCallback` gets `onFail(1000, 1002, "missing app_uid")`. A response `{"status":500,"error_code":1099}` gives 1000 today. Afterwards a detailed callback gets `onFail(1000, 1099, "")`, so the caller can see the server used a code this class does not translate. A connection failure gives `onFail(1000, 0, null)`.

The 200 path is untouched. The early return still keeps it out of the switch, the authorized branch still writes both cache entries before reporting 1, and the unauthorized branch still reports 2. `SuccessCallback` does not change and this class still sends it no other value. The cache keys and the values stored are unchanged, so the token-checking classes that read `access_token_expired` behave as before.

The header comment at the top of the file lists the translations; those statements stay true, and I extend it with a sentence saying that a `DetailedFailCallback` also gets the server's code and message. The comment in the `JSONException` handler, which says a parse failure is reported as 1000, stays true. The 1002 comment about the exact message moves with the branch and is still accurate.

A test should feed canned bodies into the success handler. It should check that a plain `FailCallback` gets exactly the old codes for 1006, both 1002 variants, 1016 and an unknown code. For the same bodies, a `DetailedFailCallback` should get the same translated code plus the raw `error_code` and message, and only its detailed method should be called. Other cases to pin: a non-JSON body gives server code 0 and a message taken from the exception; a missing `message` gives ""; a null callback raises nothing; 1003 still arrives at `onSuccess(2)` and never at a fail callback.

Existing callers of this class probably pass plain anonymous `FailCallback` implementations. They compile as before and receive the same codes in the same situations. The only new public surface is the nested class, which callers adopt by choice.

@@ -4,7 +4,9 @@
  * SuccessCallback gets 1. The token-checking request classes later read that cached expiry. An
  * unauthorized user gets 2, and so does server error 1003. Other errors are translated for
  * FailCallback: 1006 stays as it is, 1002 becomes 115 or 1000, and 1016 becomes 117. Everything
- * else, including parse and transport failures, becomes 1000.
+ * else, including parse and transport failures, becomes 1000. A FailCallback that is a
+ * DetailedFailCallback also gets the server's own error code and message alongside the translated
+ * code, so the different causes behind 1000 can be told apart.
  */
 package com.fendetia.facesdk.net;
 
@@ -22,6 +24,11 @@
  */
 
 public class MsdkUidAuthorized {
+
+    /**
+     * Server code passed to a DetailedFailCallback when no server error code is available.
+     */
+    private static final int NO_SERVER_CODE = 0;
 
     public MsdkUidAuthorized(final Context context, String appToken, String appUid, final SuccessCallback successCallback, final FailCallback failCallback) {
         new HttpRequest(
@@ -61,7 +68,11 @@
                                 }
                                 return;
                             }
-                            switch (json.optInt("error_code")) {
+                            // The raw code and message go along to a DetailedFailCallback, so the
+                            // server codes folded into 1000 stay distinguishable.
+                            int errorCode = json.optInt("error_code");
+                            String message = json.optString("message");
+                            switch (errorCode) {
                                 // 1003 is reported as "not authorized" through the success path,
                                 // not as a failure.
                                 case 1003:
@@ -70,54 +81,59 @@
                                     }
                                     break;
                                 case 1006:
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1006);
-                                    }
+                                    reportFailure(failCallback, 1006, errorCode, message);
                                     break;
                                 case 1002:
-                                    if (failCallback != null) {
-                                        // Only this exact message maps to 115. Any other 1002
-                                        // message maps to 1000.
-                                        if (json.optString("message").equals("invalid \"app_token\"")) {
-                                            failCallback.onFail(115);
-                                        } else {
-                                            failCallback.onFail(1000);
-                                        }
+                                    // Only this exact message maps to 115. Any other 1002
+                                    // message maps to 1000.
+                                    if (message.equals("invalid \"app_token\"")) {
+                                        reportFailure(failCallback, 115, errorCode, message);
+                                    } else {
+                                        reportFailure(failCallback, 1000, errorCode, message);
                                     }
                                     break;
                                 // The server's 1016 is passed on as 117.
                                 case 1016:
-                                    if (failCallback != null) {
-                                        failCallback.onFail(117);
-                                    }
+                                    reportFailure(failCallback, 117, errorCode, message);
                                     break;
                                 default:
-                                    if (failCallback != null) {
-                                        failCallback.onFail(1000);
-                                    }
+                                    reportFailure(failCallback, 1000, errorCode, message);
                                     break;
                             }
 
                         } catch (JSONException e) {
                             // If the response cannot be parsed, the failure is reported as 1000.
                             e.printStackTrace();
-                            if (failCallback != null) {
-                                failCallback.onFail(1000);
-                            }
+                            reportFailure(failCallback, 1000, NO_SERVER_CODE, e.getMessage());
                         }
                     }
                 },
                 new HttpRequest.FailCallback() {
                     @Override
                     public void onFail() {
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        // The transport layer gives no reason, so there is no code or message to
+                        // pass on.
+                        reportFailure(failCallback, 1000, NO_SERVER_CODE, null);
                     }
                 },
                 "app_token", appToken,
                 "app_uid", appUid
         );
+    }
+
+    /**
+     * Hands a translated failure to the caller. A DetailedFailCallback also gets the server's raw
+     * error code and message; any other FailCallback gets only the translated code, as before.
+     */
+    private static void reportFailure(FailCallback failCallback, int code, int serverCode, String message) {
+        if (failCallback == null) {
+            return;
+        }
+        if (failCallback instanceof DetailedFailCallback) {
+            ((DetailedFailCallback) failCallback).onFail(code, serverCode, message);
+        } else {
+            failCallback.onFail(code);
+        }
     }
 
     /**
@@ -134,4 +150,24 @@
     public interface FailCallback {
         void onFail(int code);
     }
+
+    /**
+     * A FailCallback that also learns why the request failed. Only the three-argument onFail is
+     * called for failures reported by this class.
+     */
+    public abstract static class DetailedFailCallback implements FailCallback {
+        @Override
+        public void onFail(int code) {
+            onFail(code, NO_SERVER_CODE, null);
+        }
+
+        /**
+         * @param code       the same translated code a plain FailCallback receives
+         * @param serverCode the server's error_code, or 0 when no server error code is available
+         *                   (missing from the response, or a parse or transport failure)
+         * @param message    the server's message (empty when it sent none), the parse error text
+         *                   (may be null), or null for a transport failure
+         */
+        public abstract void onFail(int code, int serverCode, String message);
+    }
 }
